Every time a fan row is bound, the fans adapter builds two fresh anonymous click listeners. One is for the follow button and one is for the row, and both capture that bind's fan and follow state. The profile-opening code sits inline in one of them. This makes the bind code long and mixes row filling with click handling. It also means scrolling creates throwaway listener objects. Each row view should carry its click handling once, and the profile opening should live in one place. Behaviour must not change: same callbacks, same arguments, same notification.

Today `getView` does two jobs. It fills a recycled or new row: the avatar through ImageLoader, the name, and the follow button's background and text from the `hasAttention` lookup. It also attaches behaviour to that row. The second job is done by creating a new anonymous `View.OnClickListener` for `holder.attentionLayout` and another for the row view on every bind. The button listener closes over the local `final` variables `otherUserInfo` and `isAttention`, and the row listener closes over `otherUserInfo`. Those locals are `final` only because the anonymous classes need them.

The listeners are the awkward part. A row view is inflated once and then rebound many times while the list scrolls. The listener objects it holds are thrown away and rebuilt on every bind, although only the data they act on changes. The profile-opening logic builds an `OtherUserFragment`, packs the fan into a Bundle under "otherUserInfo" and posts the "add fragment" notification. It sits in the middle of that bind code, where it is hard to find and cannot be reused.

The row already has a natural home for per-row state: the `ViewHolder` kept in the view's tag. I want the holder to remember the fan and follow state from the latest bind in two fields, `otherUserInfo` and `isAttention`. The holder itself can be the click listener. It is registered once in its constructor on both the row view and `attentionLayout`, and its `onClick` tells the two apart by comparing the clicked view with `attentionLayout`. `getView` then only writes the two fields and draws the button. The profile opening moves into a private adapter method, `showOtherUser`, which the holder calls for taps on the rest of the row.

Another option the code suggests is to keep the anonymous classes and just pull the bodies out into methods. That would still allocate two listeners per bind and keep the `final` captures. Putting the state on the holder removes both. I also considered a `bind` method on the holder that does all the drawing. That would move far more lines than the problem needs. The if/else that picks gray or orange and the two strings is already clear, so it stays in `getView` as it is.

Behaviour has to stay exactly the same. Tapping the follow button still checks `myFansOnClickListener` for null at click time, not at bind time. So a listener set after the first bind is still used, as before. It still sends `onDelClick` for a followed fan and `onAddClick` otherwise, with the fan as the argument. Until the row rebinds, a second tap repeats the same request, because the holder fields change only in `getView`. That matches the old captured values. The follow button keeps its own listener, separate from the row's, so a tap on it still does not also open the profile. The notification name, the bundle key and the fragment type stay as they are.

Recycling is the case to check. Say a row first shows fan A, who is followed, and is then rebound to fan B, who is not. Under the present lines, the second bind installs new listeners that capture B and `false`, and a tap on the button calls `onAddClick(B)`. Under the new lines, the second bind sets `holder.otherUserInfo` to B and `holder.isAttention` to `false` on the same listener object. The same tap calls `onAddClick(B)`. A tap elsewhere on that row posts "add fragment" with an `OtherUserFragment` whose arguments hold B, in both versions.

A brand-new row behaves the same too. The `ViewHolder` is constructed right after inflation, which registers it as the listener. `getView` then fills its fields before the method returns, so no click can reach the holder before the fields are set. The `view` passed to the constructor is the inflated row, the same view that previously received `setOnClickListener`, so the clickable area does not change.

The comments need care. The one above the if/else says the state is looked up on each bind rather than stored in the list. That stays true: the state is read from ActoysDB on each bind and only cached on the holder until the next one. The comment about using the state from bind time moves into the holder's `onClick`, reworded to say it comes from the latest bind. The remark that the button listener is separate from the row listener moves to where both are registered. The locals in `getView` lose `final`, since nothing captures them any more.

Nothing outside the adapter changes. The public setters, `getItem`, and the `MyFansOnClickListener` interface with `onAddClick` and `onDelClick` keep their signatures. Both fragments that build this adapter call `setOtherUserInfos`, `setUserId` and `setMyFansOnClickListener` exactly as now. The holder is a private inner class, so implementing an interface on it is invisible to them. It has to stay non-static, as it already is, so that it can reach `myFansOnClickListener` and `showOtherUser`.

A test should bind two different fans into the same recycled view. It should then click the follow button and check that the listener receives the second fan with the right add or delete callback. It should also click the row and check that the posted notification carries an `OtherUserFragment` whose arguments hold that second fan, and that clicking the button does not post the notification.

@@ -84,14 +84,16 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        final OtherUserInfo otherUserInfo = getItem(i);
+        OtherUserInfo otherUserInfo = getItem(i);
+        holder.otherUserInfo = otherUserInfo;
         // 设置头像
         ImageLoader.getInstance().displayImage(otherUserInfo.getIcon(), holder.userAvatar);
         // 昵称
         holder.userName.setText(otherUserInfo.getUserName());
         // 是否已关注
-        final boolean isAttention = ActoysDB.getInstance(viewGroup.getContext()).hasAttention(
+        boolean isAttention = ActoysDB.getInstance(viewGroup.getContext()).hasAttention(
                 userId, otherUserInfo.getUid());
+        holder.isAttention = isAttention;
         // The state is looked up on each bind rather than stored in the list, so once the listener
         // has changed the database, a redraw shows the new state. A followed fan gets a gray
         // background with the has_attention text, any other fan gets orange with the add_attention
@@ -104,11 +106,44 @@
             holder.attentionLayout.setBackgroundResource(R.color.color_light_orange);
             holder.attentionText.setText(R.string.my_fans_fragment_add_attention);
         }
-        holder.attentionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return view;
+    }
+
+    /**
+     * Opens the given fan's profile through an "add fragment" notification.
+     */
+    private void showOtherUser(OtherUserInfo otherUserInfo) {
+        OtherUserFragment fragment = new OtherUserFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("otherUserInfo", otherUserInfo);
+        fragment.setArguments(args);
+        NotificationCenter.getInstance().postNotification(new Notification("add fragment", fragment));
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        ImageView userAvatar;
+        TextView userName;
+        LinearLayout attentionLayout;
+        TextView attentionText;
+        // The fan and follow state from the latest bind; clicks act on these.
+        OtherUserInfo otherUserInfo;
+        boolean isAttention;
+        public ViewHolder(View view) {
+            userAvatar = (ImageView)view.findViewById(R.id.layout_my_fans_user_avatar);
+            userName = (TextView)view.findViewById(R.id.layout_my_fans_user_name);
+            attentionLayout = (LinearLayout)view.findViewById(R.id.my_fans_fragment_attention_layout);
+            attentionText = (TextView)view.findViewById(R.id.my_fans_fragment_attention_text);
+            // The button has its own listener, separate from the row's, so a tap on the follow
+            // button does not also open the profile.
+            view.setOnClickListener(this);
+            attentionLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == attentionLayout) {
                 if (myFansOnClickListener != null) {
-                    // Uses the state captured at bind time: a tap on a followed fan asks to remove
+                    // Uses the state from the latest bind: a tap on a followed fan asks to remove
                     // the follow, and any other tap asks to add one. Until the row rebinds, a
                     // second tap repeats the same request.
                     if (isAttention) {
@@ -117,33 +152,9 @@
                         myFansOnClickListener.onAddClick(otherUserInfo);
                     }
                 }
+            } else {
+                showOtherUser(otherUserInfo);
             }
-        });
-        // Separate from the button listener, so a tap on the follow button does not also open the
-        // profile.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherUserFragment fragment = new OtherUserFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("otherUserInfo", otherUserInfo);
-                fragment.setArguments(args);
-                NotificationCenter.getInstance().postNotification(new Notification("add fragment", fragment));
-            }
-        });
-        return view;
-    }
-
-    private class ViewHolder {
-        ImageView userAvatar;
-        TextView userName;
-        LinearLayout attentionLayout;
-        TextView attentionText;
-        public ViewHolder(View view) {
-            userAvatar = (ImageView)view.findViewById(R.id.layout_my_fans_user_avatar);
-            userName = (TextView)view.findViewById(R.id.layout_my_fans_user_name);
-            attentionLayout = (LinearLayout)view.findViewById(R.id.my_fans_fragment_attention_layout);
-            attentionText = (TextView)view.findViewById(R.id.my_fans_fragment_attention_text);
         }
     }
 
